The rule for changing the route type is written out four times in the click listener, once per type button, and only the type constant differs. The view-route action is similarly repetitive: it tests the selected type against a list and then tests it again for each of the three route lists. Any adjustment to the rule has to be made in several places, and a missed one would make a single button behave differently. Please state each decision once. Clicks must keep their current results, including toasts, ignored clicks and what the plan screen receives.

The branches for binding.M, binding.O, binding.N and binding.L all follow the same rule. Each one compares activity.curSelectLineType with its own constant, and if they are equal it logs and returns. Otherwise it checks activity.isAllowSearch. When that is true it assigns the constant to curSelectLineType, and when it is false it logs and shows a toast. The only thing that varies between the four copies is the constant: LINE_TYPE_BUS, LINE_TYPE_WALK, LINE_TYPE_DRIVE or LINE_TYPE_BIKING.

The existing comment in the binding.M branch already says that the four type buttons work the same way. Nothing in the code enforces that, though. If someone changes what happens when isAllowSearch is false, they have to find and change four blocks. The compiler will not notice if one of them still has the old behaviour, and a reader has to compare the blocks to learn whether a difference is intended.

The binding.K branch has a related problem. After prepareRoutePlan() it builds a list of three constants and checks that the current type is in it. Inside that check it evaluates the same type three more times to fill driving, biking and walking, two of which always end up null. The question of which route list belongs to the selected type is therefore answered in four conditions, and a new type would need both a list entry and a matching condition.

That branch also contains two bare expressions, activity.curSelectLineIndex and activity.curSelectLineType, whose values are discarded. They look like the remains of local variables. Unless the activity gives those properties getters with side effects, which is very unlikely, they do nothing, and I can drop them while I reshape the block. The index is still read where it is needed, as the last argument to BusLineSearchLinePlan2Activity.start.

For the buttons I move the rule into a private function, selectLineType(lineType), and let each branch call it with its constant. The log and toast calls are textually identical in the four branches, so one copy with the same arguments replaces them without altering any message. The order of the checks also stays as it is: the comparison with the current type comes first, and isAllowSearch is consulted only when the type would really change.

I considered collapsing the four branches into one condition with a when that maps the clicked view to a constant. That is shorter still, but it hides the pairing of button and type inside a second dispatch on the same view. Keeping one branch per button matches the way the rest of the chain is written, and each branch then reads as a direct statement of which type that button selects. A map from views to types held in a field would be worse, because the listener is documented as keeping no state of its own.

For binding.K I add handOverRoutes(lineType). It uses a single when to choose the list, copies it into a new ArrayList and passes it to TransitLineHelper.setRoutes in the right position, with null in the other two. It returns true for the three types that have a list and false for anything else. The branch opens the plan screen only on true, so the list of constants is no longer needed: the when itself defines which types can be handed over.

I keep the early return for LINE_TYPE_BUS in the binding.K branch rather than relying on the false result. That return happens before prepareRoutePlan(), so removing it would make a bus click run that preparation, which it does not do today. The comment above it refers to a check further down, so I reword it to refer to the function that now makes the decision.

The first example is a type button. Suppose curSelectLineType is LINE_TYPE_DRIVE, isAllowSearch is true and binding.O is clicked. Today the comparison with LINE_TYPE_WALK fails, the permission check passes and the type becomes LINE_TYPE_WALK. With the new code selectLineType receives LINE_TYPE_WALK and takes the same path to the same value. If isAllowSearch is false instead, both versions log, show the toast and leave the type at LINE_TYPE_DRIVE. Clicking binding.N in that state only logs in both versions, because drive is already selected.

The second example is the view-route action with LINE_TYPE_BIKING selected and curSelectLineIndex at 2. At present driving and walking are null, biking is a copy of activity.bikingRouteLines, and setRoutes receives null, the copy, null. Then the plan screen starts with the two names, LINE_TYPE_BIKING and 2. With the new code the biking arm of the when makes the same call, handOverRoutes returns true, and start receives the same four arguments. The hand-over still comes before the start, which matters because the screen is given only the names, the type and the index.

A type outside the known four is the remaining edge case. Today the list check rejects it after prepareRoutePlan() has run, so neither setRoutes nor start is called. The else arm returns false before setRoutes is reached, which gives the same outcome. An empty route list also behaves as before: it is copied and handed over, and the plan screen opens. Whether that should be refused is a separate product question, so I leave it alone.

The new parameters need a declared type, and I use Int. The LINE_TYPE constants and curSelectLineType are probably Int, as is usual for constants of this kind, but this should be confirmed against the activity when it is compiled. One small side effect concerns diagnostics: LogUtils can print the calling method with each message, so messages from the type buttons will name selectLineType instead of invoke. The arguments passed to it do not change.

Nothing changes for callers. The activity registers this listener for mViewBind.K and mViewBind.A by passing its binding and itself to the constructor, and the constructor and the function type both stay as they are. The two new functions are private, so they add nothing that other code could start to depend on. I also extend the header comment to name them, so that a reader knows where the rules live.

A test with a mocked activity should go through every button under three conditions: its type is already selected, it is not selected and searching is allowed, and it is not selected and searching is blocked. It should assert the resulting type, and that the toast appears only in the blocked case. For binding.K the test should pin down which argument of setRoutes is non-null for drive, biking and walk, that the list is a copy, and that setRoutes is called before start. It should also check that the bus type triggers neither prepareRoutePlan() nor the plan screen.

@@ -5,7 +5,8 @@
  * its own. It reads and writes the activity's startPoi, endPoi, curSelectLineType,
  * curSelectLineIndex and route lists, so the activity must set these before a click arrives. The
  * clicked view is compared with binding fields using ==, and the first match wins. Several
- * branches send an analytics event after their action.
+ * branches send an analytics event after their action. The four route type buttons share one rule,
+ * selectLineType(), and handOverRoutes() picks the routes that the route plan screen will show.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -93,55 +94,15 @@
                 )
             )
         } else if (v == binding.M) {
-            // The four type buttons work the same way. Picking the current type again only logs.
-            // Otherwise the type changes only when isAllowSearch is true; if not, the code logs,
-            // shows a toast and leaves the type unchanged.
-            if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_BUS) {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return
-            }
-            if (activity.isAllowSearch) {
-                // Only the type field changes here; no search is started.
-                activity.curSelectLineType = BusLineSearchLineActivity.LINE_TYPE_BUS
-            } else {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            }
+            selectLineType(BusLineSearchLineActivity.LINE_TYPE_BUS)
         } else if (v == binding.O) {
-            if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_WALK) {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return
-            }
-            if (activity.isAllowSearch) {
-                activity.curSelectLineType = BusLineSearchLineActivity.LINE_TYPE_WALK
-            } else {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            }
+            selectLineType(BusLineSearchLineActivity.LINE_TYPE_WALK)
         } else if (v == binding.N) {
-            if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_DRIVE) {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return
-            }
-            if (activity.isAllowSearch) {
-                activity.curSelectLineType = BusLineSearchLineActivity.LINE_TYPE_DRIVE
-            } else {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            }
+            selectLineType(BusLineSearchLineActivity.LINE_TYPE_DRIVE)
         } else if (v == binding.L) {
-            if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_BIKING) {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return
-            }
-            if (activity.isAllowSearch) {
-                activity.curSelectLineType = BusLineSearchLineActivity.LINE_TYPE_BIKING
-            } else {
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            }
+            selectLineType(BusLineSearchLineActivity.LINE_TYPE_BIKING)
         } else if (v == binding.K) { // 查看路线
-            // The bus type returns early, so the check below can match only drive, biking or walk.
+            // The bus type returns early, so handOverRoutes() can match only drive, biking or walk.
             if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_BUS) {
                 LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return
@@ -150,27 +111,50 @@
             activity.prepareRoutePlan()
             val start = activity.startPoi.name
             val end = activity.endPoi.name
-            activity.curSelectLineIndex
-            activity.curSelectLineType
-            if (listOf(BusLineSearchLineActivity.LINE_TYPE_DRIVE, BusLineSearchLineActivity.LINE_TYPE_BIKING, BusLineSearchLineActivity.LINE_TYPE_WALK).contains(activity.curSelectLineType)) {
-                // Only the selected type's list is copied into a new ArrayList, and the other two
-                // are null. For drive, setRoutes receives (copy of drivingRouteLines, null, null).
-                val driving = if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_DRIVE) ArrayList(
-                    activity.drivingRouteLines
-                ) else null
-                val biking = if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_BIKING) ArrayList(
-                    activity.bikingRouteLines
-                ) else null
-                val walking = if (activity.curSelectLineType == BusLineSearchLineActivity.LINE_TYPE_WALK) ArrayList(
-                    activity.walkingRouteLines
-                ) else null
-                // The routes go to TransitLineHelper before the plan screen starts, because that
-                // screen is given only the names, the type and the index.
-                TransitLineHelper.setRoutes(driving, biking, walking)
-                BusLineSearchLinePlan2Activity.start(start, end, activity.curSelectLineType, activity.curSelectLineIndex)
+            val lineType = activity.curSelectLineType
+            // The routes go to TransitLineHelper before the plan screen starts, because that
+            // screen is given only the names, the type and the index.
+            if (handOverRoutes(lineType)) {
+                BusLineSearchLinePlan2Activity.start(start, end, lineType, activity.curSelectLineIndex)
             }
         } else if (v == binding.A) {
             activity.enableMyLocation()
         }
     }
+
+    /**
+     * The rule shared by the four route type buttons. Picking the current type again only logs.
+     * Otherwise the type changes only when isAllowSearch is true; if not, the code logs, shows a
+     * toast and leaves the type unchanged.
+     */
+    private fun selectLineType(lineType: Int) {
+        if (activity.curSelectLineType == lineType) {
+            LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return
+        }
+        if (activity.isAllowSearch) {
+            // Only the type field changes here; no search is started.
+            activity.curSelectLineType = lineType
+        } else {
+            LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            ToastUtils.showShort(StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Passes a copy of the route list of [lineType] to TransitLineHelper, with null for the other
+     * two lists. Returns false, and passes nothing, for a type that has no such list.
+     */
+    private fun handOverRoutes(lineType: Int): Boolean {
+        when (lineType) {
+            BusLineSearchLineActivity.LINE_TYPE_DRIVE ->
+                TransitLineHelper.setRoutes(ArrayList(activity.drivingRouteLines), null, null)
+            BusLineSearchLineActivity.LINE_TYPE_BIKING ->
+                TransitLineHelper.setRoutes(null, ArrayList(activity.bikingRouteLines), null)
+            BusLineSearchLineActivity.LINE_TYPE_WALK ->
+                TransitLineHelper.setRoutes(null, null, ArrayList(activity.walkingRouteLines))
+            else -> return false
+        }
+        return true
+    }
 }
